The sticker category grid in the landscape overlay often stays empty with no explanation. If the AppXML lookup fails or finds no row, if the device is offline, or if the category request fails, nothing tells the user anything. Worse, one malformed element in the "categories" array throws away every category, including the good entries before it.

Users should get a short message saying why no stickers appeared: offline, no stickers, a timeout, or a general failure. A bad entry should be skipped so the rest of the grid still shows. The stored list should hold the latest good response rather than an accumulation of every response.

Right now the class has three silent exits and one fragile one. In the Parse callback, when `e` is not null the `if (e == null)` branch is simply skipped. The comment above `done` says so: a ParseException, which getFirst also raises when no row matches, leads to nothing being shown and no request being made. The same callback checks `new ImageUtils(context).isNetworkAvailable()` and only calls `makeJsonObjectRequest` when it is true, so offline the method just ends. In the Volley request, `onErrorResponse` has an empty body, so a DNS failure, a timeout or a server error changes nothing on screen. In all three cases the grid keeps whatever adapter it had, which on first open is none. The user sees a blank panel.

The fragile exit is inside `onResponse`. The loop calls `category.getJSONObject(i)` for every element. That throws as soon as an element is not a JSON object: a bare string, a number, or a JSON null left in the array. The exception escapes the loop and lands in the `catch (Exception e)` at the bottom, which shows "Error: " plus the raw JSON message. By then the earlier entries have already been appended to `stickerGridDataCategory`, but `settingAdapterCategory` is never reached, so no adapter is set. A single stray element in the server file blanks the whole grid.

There is a related wart with the list itself. The field comment says each response appends to `stickerGridDataCategory` and nothing clears it, so a second request on the same instance puts its categories after the old ones. The landscape frame creates a fresh `LoadingSticker` per call today, so duplicates are probably not visible in practice. Still, the accumulate-then-maybe-fail pattern is what leaves half-filled state behind when parsing aborts, so it belongs to the same problem.

Here is a concrete example. Take a response of {"imageUrl":"base/","categories":[{"name":"Love","image":"cat1.png"},"oops"]}. Under the present lines the first element becomes a pojo with name "Love" and image "base/cat1.png" and goes into the field. At index 1, getJSONObject throws a JSONException complaining that the value "oops" cannot be converted to a JSONObject. The catch shows that text in a long toast, and the grid stays empty while the field holds one orphaned entry. Under the new lines, index 1 is skipped with a warning in the log. The loop finishes with one category, and the grid shows the "Love" tile.

For the loop I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null for anything that is not an object. A null result counts as a skipped entry and the loop continues. I considered wrapping each iteration in its own try/catch instead. But within the loop body the only call that can actually fail on a well-formed array is getJSONObject. Every other read is guarded by `has()`, and getString coerces whatever value is present, even a JSON null, into text rather than throwing. So optJSONObject covers the real failure without a catch-all that could hide a genuine bug. I log each skipped index with `category.opt(i)` so the offending value can be seen. After the loop I log a single summary of how many entries were dropped out of `category.length()`.

The entries now go into a local `parsedCategories` list that is created per response, not into the field. The field changes only through `settingAdapterCategory`, which already assigns its argument to `this.stickerGridDataCategory`. So once the array has been read completely and at least one usable category came out of it, the field becomes exactly that response's categories. An empty result leaves both the field and the adapter as they were. I prefer this to clearing the field at the start of `onResponse`: a response that turns out empty or broken should not wipe a list the adapter may still be showing. The field's doc comment and the comment inside `settingAdapterCategory` both describe the old append behaviour and the "same list" relationship, so both need rewording.

The missing-key cases for the top-level object stay as they are. `response.getString("imageUrl")` and `response.getJSONArray("categories")` still throw when those keys are absent. Without imageUrl every image URL would be wrong, and without categories there is nothing to show. Those failures still go to the existing catch with its "Error: " toast. The leftover `appUrl` print and its comment are untouched.

For the empty-result case, where the array is empty or every element was skipped, I show a short "No stickers available" message instead of doing nothing. The adapter-block comment changes to say that the adapter and stored list are left unchanged in that case, and that the list is only replaced once the whole array has been read. The old sentence about entries staying behind when parsing fails partway is no longer true and goes away.

In the Parse callback I add an else branch for `e != null`. It logs the exception message and distinguishes `ParseException.OBJECT_NOT_FOUND`, which is what getFirst reports when no AppXML row has refCode 270, from everything else. The first means the server simply has no sticker file configured, so "No stickers available" fits. Anything else gets "Could not load stickers". The comment above `done` changes to say a short message is shown. The existing catch for a missing jsonFile keeps its "No File Avail" toast unchanged.

For the network check I invert the condition. When `isNetworkAvailable()` is false, the user gets "No network connection". Otherwise the request goes out exactly as before. The comment above it changes from "ends silently" to say a message is shown.

For Volley failures I give `onErrorResponse` a body. A `NoConnectionError` gets the same no-network message, because that covers the case where the connectivity check said yes but no connection could actually be made. A `TimeoutError` gets a message saying the server did not respond. Everything else, such as server errors or a reply that is not valid JSON, falls back to "Could not load stickers". This needs imports for NoConnectionError and TimeoutError from Volley, which the file already depends on. The error is also logged with the existing `TAG`.

All new messages go through one small private `showMessage` helper that makes a short toast on `context`. I put the texts in private constants next to the fields so the four texts are defined in one place. The two existing toasts, "No File Avail" and the long "Error: " one, keep their texts and durations. Both Parse's getFirstInBackground callback and Volley's listeners deliver on the main thread, so toasting from them is the same situation as the toasts already in the file.

Nothing visible to callers changes in shape. `getDetail`, `makeJsonObjectRequest` and `settingAdapterCategory` keep their signatures, and the landscape frame's two calls compile and behave the same on the success path. The image URL is still the base and the name joined with no separator, and the request, query and selected keys are identical. A test should pin down the following. An array mixing objects and non-objects yields only the object entries, in order. An all-invalid or empty array leaves the adapter unset and the field empty, and shows the no-stickers text. A second successful response on the same instance replaces rather than extends `stickerGridDataCategory`. A missing imageUrl still produces the "Error: " toast. Offline, a no-match query and a Volley timeout each produce their own message.

@@ -23,8 +23,10 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -38,12 +40,18 @@
 	
 	public String TAG= "LOADING STICKERS";
 	/**
-	 * Each response appends to this list, and nothing in the class clears it, so repeated requests
-	 * on one instance add their categories after the earlier ones.
+	 * Holds the categories of the last response that gave at least one usable entry. A later
+	 * response replaces the list rather than adding to it, and a response with no usable entry
+	 * leaves it as it was.
 	 */
 	public ArrayList<StickerCategoryPojo> stickerGridDataCategory= new ArrayList<StickerCategoryPojo>();
 	public Context context;
 	public String urlJsonObj;
+
+	private static final String MESSAGE_LOAD_FAILED = "Could not load stickers";
+	private static final String MESSAGE_NO_NETWORK = "No network connection";
+	private static final String MESSAGE_NO_STICKERS = "No stickers available";
+	private static final String MESSAGE_TIMEOUT = "Sticker server did not respond";
 
 	
 	public LoadingSticker(Context ctx){
@@ -56,8 +64,8 @@
 		query.selectKeys(Arrays.asList("jsonFile","jsonChangeTag"));
 		query.whereEqualTo("refCode", 270);
 		query.getFirstInBackground(new GetCallback<ParseObject>() {
-			// On a ParseException, which getFirst also raises when no row matches, nothing is
-			// shown and no request is made.
+			// On a ParseException, which getFirst also raises when no row matches, a short
+			// message is shown and no request is made.
 			public void done(ParseObject object, ParseException e) {
 
 				if (e == null) {
@@ -73,9 +81,11 @@
 
 						System.out.println("PARSEOBJECTURLLL" + urlJsonObj);
 						
-						// Without a network the method ends silently and the grid keeps its
+						// Without a network a short message is shown and the grid keeps its
 						// current adapter.
-						if(new ImageUtils(context).isNetworkAvailable()){
+						if(!new ImageUtils(context).isNetworkAvailable()){
+							showMessage(MESSAGE_NO_NETWORK);
+						} else {
 							makeJsonObjectRequest(urlJsonObj,mainGridView,subGridView, hideButton);
 							
 							}
@@ -84,6 +94,12 @@
 					} catch (IllegalStateException | NullPointerException er) {
 						Toast.makeText(context, "No File Avail", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.w(TAG, "AppXML query failed: " + e.getMessage());
+					if (e.getCode() == ParseException.OBJECT_NOT_FOUND)
+						showMessage(MESSAGE_NO_STICKERS);
+					else
+						showMessage(MESSAGE_LOAD_FAILED);
 				}
 
 			}
@@ -116,9 +132,20 @@
                     
                     JSONArray category = response.getJSONArray("categories");
                     
+                    // Entries are read into a new list, so a repeated request replaces the
+                    // categories instead of adding them after the earlier ones. An element that
+                    // is not an object is skipped instead of failing the whole list.
+                    ArrayList<StickerCategoryPojo> parsedCategories = new ArrayList<StickerCategoryPojo>();
+                    int skippedCategories = 0;
+
                     for (int i = 0; i < category.length(); i++) {
+						JSONObject appObj = category.optJSONObject(i);
+						if (appObj == null) {
+							skippedCategories++;
+							Log.w(TAG, "Skipping category entry " + i + ": " + category.opt(i));
+							continue;
+						}
                     	StickerCategoryPojo stickerCategoryPojo = new StickerCategoryPojo();
-						JSONObject appObj = category.getJSONObject(i);
 						
 						
 						// A missing key leaves that field unset on the pojo.
@@ -141,18 +168,23 @@
 							stickerCategoryPojo.setId(appObj.getString("id"));
 				
 
-						stickerGridDataCategory.add(stickerCategoryPojo);
-						System.out.println("LISTTTTAPPSETTING" + stickerGridDataCategory);
+						parsedCategories.add(stickerCategoryPojo);
+						System.out.println("LISTTTTAPPSETTING" + parsedCategories);
 						
                     }
                     
-                    // With no categories, the main grid's adapter is left unchanged. If parsing
-                    // fails partway, the entries already added stay in the list but no adapter is
-                    // set.
-                    if (stickerGridDataCategory.size() != 0) {
-
-  						settingAdapterCategory(stickerGridDataCategory,mainGridView,subGridView,hideButton);
-
+                    if (skippedCategories != 0)
+                        Log.w(TAG, "Skipped " + skippedCategories + " of " + category.length() + " category entries");
+
+                    // With no usable category, the main grid's adapter and the stored list are
+                    // left unchanged and a short message is shown. The stored list is only
+                    // replaced once the whole array has been read.
+                    if (parsedCategories.size() != 0) {
+
+  						settingAdapterCategory(parsedCategories,mainGridView,subGridView,hideButton);
+
+  					} else {
+  						showMessage(MESSAGE_NO_STICKERS);
   					}
 
                 } catch (Exception e) {
@@ -165,9 +197,18 @@
             }
         }, new Response.ErrorListener() {
 
-            // Request errors are dropped, with no message and no change to the grids.
+            // Request errors leave the grids unchanged and show a short message that tells a
+            // lost connection or a timeout apart from a bad or unreadable reply.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Sticker category request failed: " + error);
+                if (error instanceof NoConnectionError) {
+                    showMessage(MESSAGE_NO_NETWORK);
+                } else if (error instanceof TimeoutError) {
+                    showMessage(MESSAGE_TIMEOUT);
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED);
+                }
             }
         });
 
@@ -177,12 +218,19 @@
     }
  
     public void settingAdapterCategory(ArrayList<StickerCategoryPojo> stickerGridDataCategory,GridView mainGridView,GridView subGridView,ImageButton hideButton) {
-		// The field is replaced by the argument, which is the same list in the call from
-		// onResponse.
+		// The field is replaced by the argument, which in the call from onResponse is the list
+		// freshly read from that response.
 		this.stickerGridDataCategory = stickerGridDataCategory;
 
 		StrickerGridViewAdapter gridAdapter = new StrickerGridViewAdapter(context, R.layout.category_sticker_layout, stickerGridDataCategory);
 		gridAdapter.setGridData(stickerGridDataCategory,mainGridView,subGridView,hideButton);
 		mainGridView.setAdapter(gridAdapter);
 	}
+
+	/**
+	 * Shows a short toast; used for the cases where the sticker grid cannot be filled.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
